The contact query result is only a bare list of entries. Anything that needs one contact by its identity id or account, or wants to add, replace or remove a contact, has to loop over the raw list itself. It also has to handle the list being unset, and entries that may be null after unparcelling. Please give the result proper contact lookup and editing: finding by identity id or account, counting, adding or replacing by identity id, and removing by identity id. An unset list should count as empty. Entries should also be easy to build with both values at once. Parcelling must stay exactly as it is.

The class today holds one field, Request_Cotent, a list of RequestCotentBean entries. It offers only a getter and a setter for it. Each entry carries an Identity_Id and a User_Account, with plain getters and setters and a no-argument constructor. The parcelling code writes the parent first, then the list through writeList. The Parcel constructor mirrors that, creating a fresh ArrayList and reading into it.

The result carries no behaviour of its own around contacts. From what I know of the program, the query callback takes the list from getRequest_Cotent and walks it by index with contacts.get(i). The relation screen keeps its own ArrayList of entries and has an onDelete callback that receives a single entry. Every question a caller might ask, such as "is this identity already a contact", "which entry has this account" or "drop this identity", is answered by hand-written loops over the raw list. The same caveats have to be repeated each time.

Those caveats are real and come from the lines here. The field comment says the list is null until set. It is only guaranteed non-null after unparcelling, so a result built any other way can hand back null. writeList also records null elements as null values, so readList can produce a list that contains null entries. A caller that compares bean.getIdentity_Id() against something has to guard against a null list, a null entry and a null id all at once.

I want the result itself to answer these questions. On the outer class I am adding getContactCount, findByIdentityId, findByUserAccount, putContact and removeByIdentityId. On the entry I am adding a two-argument constructor and the matching predicates hasIdentityId and hasUserAccount. All matching goes through one private static helper, sameValue, so the equality rule is written once. The rule is that the entry's own value must be non-null and equal to the argument. So a null on either side never matches.

I considered putting the lookups only on the outer class and comparing getters there. But the entries are also handled on their own, for example in the adapter and in the delete callback, so a predicate on the entry is useful without the list. Keeping the comparison on RequestCotentBean also keeps the null rule next to the fields it is about. The outer helpers then only deal with the list being null, with null elements and with null arguments.

For putContact I am choosing "replace the first entry with the same Identity_Id, otherwise append". Identity_Id is the natural key of a contact. Blindly appending would let the same identity show up twice after a refresh. The method creates the list when it was never set, so callers never need to call setRequest_Cotent with a new ArrayList first. It returns true only when a new entry was appended. A replacement returns false, and so does a null argument, which is simply ignored. An entry whose own Identity_Id is null can never match an existing one, so it is always appended. I am stating that in the doc rather than inventing a special case.

removeByIdentityId removes every matching entry, not just the first. If duplicates already exist, because the server sent them or a caller set the list directly, removing one identity should leave none of it behind. It uses an Iterator and its remove method, which needs a new java.util.Iterator import. A null id, or a list that was never set, returns false and changes nothing.

The finders return the first match or null. getContactCount returns 0 when the list is null and size() otherwise. I am not counting null elements separately: they are still positions in the list, and callers walking by index still see them.

Take a result holding the entries ("a1", "alice") and ("b2", "bob"). Today, finding bob's entry means a manual loop. With the new lines, findByIdentityId("b2") returns the second entry, and findByUserAccount("alice") returns the first. Calling removeByIdentityId("a1") returns true and leaves one entry, so getContactCount becomes 1. Calling putContact with an entry built as new RequestCotentBean("b2", "bobby") replaces bob's entry in place and returns false. The count stays 1 and the account is now "bobby".

A second case is a freshly constructed result, never unparcelled and never set. Today, getRequest_Cotent returns null, and any loop over it throws. With the new lines, getContactCount returns 0, findByIdentityId("a1") returns null and removeByIdentityId("a1") returns false. Calling putContact with ("a1", "alice") creates the list, appends the entry and returns true. After that, getRequest_Cotent returns that list with one entry.

Nothing about the wire form changes. writeToParcel and the Parcel constructor stay exactly as they are, including the parent-first order, writeList and the empty-list behaviour on the read side. The entry still writes User_Account before Identity_Id, and the new constructor does not touch that. The getter and setter keep their names and behaviour, so every existing caller compiles and gets the same values as today. The new two-argument constructor sits beside the public no-argument one, which stays for any deserializer that relies on it.

The comments need a little care. The file header describes the class as a list of contact entries plus parcelling, so I am adding a sentence about the lookup and editing helpers and their null rule. The field comment says the list is null until set. That is still true, but I am extending it to say the helpers treat an unset list as empty and that putContact creates one. The entry's class comment gains a note that matching treats null as never equal.

putContact and removeByIdentityId mutate the list that getRequest_Cotent returns, so a caller holding that reference sees the change. That is intended, since it is the same list. A list passed to setRequest_Cotent that cannot be modified will throw from set, add or Iterator.remove, as it would for any caller editing it directly. I am not masking that.

A test should pin down several things. Lookups on an unset list return 0, null and false, and putContact on an unset list creates the list. Null elements in the list are skipped by the finders and by removal. A null argument matches nothing, even against an entry whose id is null. putContact replaces the first same-id entry and returns false, and appends with true otherwise. removeByIdentityId drops every duplicate. A parcel round trip still yields the same entries in the same order, with User_Account and Identity_Id unswapped.

@@ -2,7 +2,9 @@
  * Extends BaseLambdaResultInfo with a list of contact entries, each an identity id and a user
  * account. Parcelling runs the parent first, then writes the list through writeList, which records
  * each entry's class name. The Parcel constructor calls the parent in the same order, then fills a
- * new list using RequestCotentBean's class loader.
+ * new list using RequestCotentBean's class loader. Contacts can be counted, looked up by identity
+ * id or account, added or replaced by identity id, and removed by identity id. A list that was
+ * never set counts as empty, and null entries or null values never match.
  */
 package com.soltavan.ikohsnetbot.model.lambda;
 
@@ -10,13 +12,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QueryThingContactResult extends BaseLambdaResultInfo {
 
     /**
      * Null until set. After unparcelling it is never null, because the constructor always creates
-     * a list before reading into it.
+     * a list before reading into it. The lookup helpers treat a null list as empty, and
+     * putContact creates one when needed.
      */
     private List<RequestCotentBean> Request_Cotent;
 
@@ -29,8 +33,47 @@
     }
 
     /**
+     * Number of contact entries. A list that was never set counts as empty.
+     */
+    public int getContactCount() {
+        return Request_Cotent == null ? 0 : Request_Cotent.size();
+    }
+
+    /**
+     * First entry whose Identity_Id equals the given id, or null if there is none. A null id
+     * matches nothing.
+     */
+    public RequestCotentBean findByIdentityId(String identityId) {
+        if (Request_Cotent == null) {
+            return null;
+        }
+        for (RequestCotentBean bean : Request_Cotent) {
+            if (bean != null && bean.hasIdentityId(identityId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry whose User_Account equals the given account, or null if there is none. A null
+     * account matches nothing.
+     */
+    public RequestCotentBean findByUserAccount(String userAccount) {
+        if (Request_Cotent == null) {
+            return null;
+        }
+        for (RequestCotentBean bean : Request_Cotent) {
+            if (bean != null && bean.hasUserAccount(userAccount)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One contact entry, nested so that its CREATOR and class loader resolve through the outer
-     * class.
+     * class. Matching by id or account treats a null value as never equal.
      */
     public static class RequestCotentBean implements Parcelable {
 
@@ -54,7 +97,32 @@
             this.User_Account = User_Account;
         }
 
+        /**
+         * True if this entry's Identity_Id equals the given id. A null on either side never
+         * matches.
+         */
+        public boolean hasIdentityId(String identityId) {
+            return sameValue(Identity_Id, identityId);
+        }
+
+        /**
+         * True if this entry's User_Account equals the given account. A null on either side never
+         * matches.
+         */
+        public boolean hasUserAccount(String userAccount) {
+            return sameValue(User_Account, userAccount);
+        }
+
+        private static boolean sameValue(String own, String other) {
+            return own != null && own.equals(other);
+        }
+
         public RequestCotentBean() {
+        }
+
+        public RequestCotentBean(String Identity_Id, String User_Account) {
+            this.Identity_Id = Identity_Id;
+            this.User_Account = User_Account;
         }
 
         @Override
@@ -88,6 +156,49 @@
                 return new RequestCotentBean[size];
             }
         };
+    }
+
+    /**
+     * Adds the entry, or replaces the first entry with the same Identity_Id. Creates the list if
+     * it was never set. Returns true only when a new entry was appended; a replacement or a null
+     * entry returns false, and a null entry changes nothing.
+     */
+    public boolean putContact(RequestCotentBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (Request_Cotent == null) {
+            Request_Cotent = new ArrayList<RequestCotentBean>();
+        }
+        for (int i = 0; i < Request_Cotent.size(); i++) {
+            RequestCotentBean current = Request_Cotent.get(i);
+            if (current != null && current.hasIdentityId(bean.getIdentity_Id())) {
+                Request_Cotent.set(i, bean);
+                return false;
+            }
+        }
+        Request_Cotent.add(bean);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose Identity_Id equals the given id. Returns true if anything was
+     * removed. A null id, or a list that was never set, removes nothing.
+     */
+    public boolean removeByIdentityId(String identityId) {
+        if (Request_Cotent == null || identityId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RequestCotentBean> it = Request_Cotent.iterator();
+        while (it.hasNext()) {
+            RequestCotentBean current = it.next();
+            if (current != null && current.hasIdentityId(identityId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public QueryThingContactResult() {
